A Window cannot carry real timing through set(). Every call forces presentation start, window start and duration to the unknown marker and both period indices to 0. A caller that knows a window's timing has to write the public fields afterwards, and any field it forgets is silently reported as unknown. A Window that has never been set behaves differently again: it reports all three times as 0, a known zero duration, instead of unknown. Window should be able to record its timing and period indices when it is set. The current six-argument call must keep meaning "timing unknown". A fresh Window should report unknown times, not zeros.

Window is the reusable holder for one timeline window, and set() is how it gets filled. Today set takes the uid, the media item, the seekable and dynamic flags, the live settings and the default position. It then assigns -9223372036854775807L to presentationStartTimeUs, windowStartTimeUs and windowDurationUs, and 0 to firstPeriodIndex and liveConfigurationIndex. None of those five values comes from the caller. The comments say this is meant to stop a reused Window from keeping stale values, and it does. But it also means set can never describe a window whose timing is known.

A caller with a ten-second window has only one route today. It calls set and then writes windowDurationUs, and probably the start times and indices too, by hand. That works, but the information is split across the call and the field writes. Forgetting one write leaves the unknown marker or 0 in place, and nothing warns about it. The class header promises that set overwrites every instance field. It keeps that promise only by throwing away the part of the description that matters most for timing.

There is a second inconsistency, and it is the one I find more clearly wrong. The constructor sets only uid and mediaItem. The three long timing fields therefore start at Java's default of 0. A fresh Window, such as the one a task base creates with new Window(), reports windowDurationUs as 0 and both start times as 0. After any call to set, the same fields read -9223372036854775807L. So "never filled in" looks like "a zero-length window starting at zero", while "filled in without timing" looks like "unknown". Code that checks for the unknown marker handles one of these cases and misreads the other.

The first step is to give the unknown marker a name. The literal appears three times in set and would appear again in the field initialisers and in the short form of set. A public static final long on Window does the job, with the same value and a comment explaining that it sits one above Long.MIN_VALUE. Making it public lets callers compare against it instead of copying the literal. The value itself does not change, so anything already comparing against the literal keeps working.

For the fresh-window problem, I give the three timing fields that constant as their initialiser. I prefer this to assigning them in the constructor. The constructor's javadoc is about uid and mediaItem being non-null for hashCode, and declaration initialisers keep the "unknown by default" fact right next to each field, together with a short javadoc per field. The constructor's comment still has to mention the times, so that it describes everything a new Window starts with.

For set, I keep the existing six-argument signature exactly as it is and add a full form after it. The full form also takes presentationStartTimeUs, windowStartTimeUs and windowDurationUs (placed after the media item, since that is where they sit among the fields), plus firstPeriodIndex and liveConfigurationIndex after the default position. The six-argument form becomes a one-statement delegation. It passes the unknown marker for all three times and 0 for both indices, which is exactly what it assigns today. Every existing caller therefore gets the same field values, the same return value (this) and the same fallback to EMPTY_TIMELINE for a null item.

I considered two alternatives. The first is to change the six-argument signature in place. That would break every existing caller of set, and the rest of the program exists and uses it. The second is to add separate setters for the timing. That would repeat today's weakness: the description would again be spread over several calls, with nothing tying them together, and a reused Window could keep stale times whenever a setter was skipped. A single call that assigns every field is what the class header already promises, so the full form keeps that promise without losing information.

Inside the full form, the body stays the one that exists today, with two changes. The times and indices are now assigned from the parameters, using the same this.field = field shape the method already uses for isSeekable and the others. isPlaceholder is still reset to false, because the caller does not pass it and a reused Window must not keep an old placeholder flag. hasManifestFlag is still derived from manifest in the same statement as before, so hasManifest's agreement check keeps holding for any Window filled through either form.

Two comments inside set become false and need rewording. One says the three times are reset to a fixed value. The other says the period indices are reset. The new wording says these values come from the caller, with the unknown marker standing for an unknown time, and that the placeholder flag alone is reset. The class header also needs a sentence on the two forms of set and on fresh windows holding the unknown marker.

I am deliberately not adding range checks on the new parameters. The class stores what it is given in every other field, including defaultPositionUs, which it never compares with the duration. Adding a check only for the new arguments would be inconsistent. Also, the relationship between firstPeriodIndex and liveConfigurationIndex is not spelled out anywhere in this class beyond both being period indices, so I do not want to enforce an ordering I have not confirmed.

Here are two concrete cases. A new Window() today has windowDurationUs equal to 0, presentationStartTimeUs equal to 0 and windowStartTimeUs equal to 0. After the change all three are -9223372036854775807L, the same values set(uid, item, true, false, null, 0) leaves behind both now and after the change. A caller that calls the full form with 0 as the presentation start, 5_000_000 as the window start and 10_000_000 as the duration, with indices 2 and 3, ends up with windowStartTimeUs 5_000_000, windowDurationUs 10_000_000, firstPeriodIndex 2 and liveConfigurationIndex 3. Today there is no single call that can produce that state.

equals and hashCode already read all five of these fields, so they need no change. A fresh Window's hashCode changes value, because the three longs it folds in are now the unknown marker instead of 0. Nothing should depend on a specific hash value. Two fresh windows still compare equal to each other, but a fresh window now equals one filled by set with uid UID, a null item, both flags false, no manifest and default position 0.

A test should pin down several things. A new Window reports the unknown marker for all three times and 0 for both indices. The six-argument set produces a Window equal to one filled by the full form with the unknown marker and zeros. The full form stores each time and index it is given, and a later six-argument set on the same instance clears them back to unknown and 0. It should also check that a null media item still falls back to EMPTY_TIMELINE through the full form, that hasManifest still agrees with manifest after either form, and that isPlaceholder is false after set even if it was true before.

@@ -2,7 +2,9 @@
  * Mutable description of one timeline window: identity, media item, timing in microseconds, seek,
  * dynamic and placeholder flags, live settings, default position and period indices. A static
  * block builds one shared default MediaItem, used whenever no item is supplied. set() overwrites
- * every instance field, so one Window can be reused. equals and hashCode cover the value fields
+ * every instance field, so one Window can be reused; its full form records the window's timing and
+ * period indices, while the short form marks the timing unknown. Unknown times are held as
+ * TIME_UNSET, also in a Window that has never been set. equals and hashCode cover the value fields
  * but not hasManifestFlag.
  */
 package app.media;
@@ -14,6 +16,12 @@
 
 public final class Window {
   public static final Object UID = new Object();
+
+  /**
+   * Marks a time that is not known. It is one above Long.MIN_VALUE, so it never stands for a real
+   * position.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
   public static final MediaItem EMPTY_TIMELINE;
 
   static {
@@ -44,11 +52,14 @@
 
   public MediaItem mediaItem;
 
-  public long presentationStartTimeUs;
-
-  public long windowStartTimeUs;
-
-  public long windowDurationUs;
+  /** When the presentation started, or TIME_UNSET if that is not known. */
+  public long presentationStartTimeUs = TIME_UNSET;
+
+  /** When the window starts, or TIME_UNSET if that is not known. */
+  public long windowStartTimeUs = TIME_UNSET;
+
+  /** How long the window lasts, or TIME_UNSET if that is not known. */
+  public long windowDurationUs = TIME_UNSET;
 
   public boolean isSeekable;
 
@@ -71,7 +82,7 @@
 
   /**
    * New windows start with non-null uid and mediaItem, which hashCode needs before set is ever
-   * called.
+   * called, and with all three times TIME_UNSET, as the short form of set leaves them.
    */
   public Window() {
     uid = UID;
@@ -131,6 +142,10 @@
     return manifest != null;
   }
 
+  /**
+   * Overwrites every field for a window whose timing is not known: the three times become
+   * TIME_UNSET and both period indices become 0.
+   */
   public Window set(
           Object uid,
           MediaItem mediaItem,
@@ -138,23 +153,53 @@
           boolean isDynamic,
           LiveSettings manifest,
           long defaultPositionUs) {
+    return set(
+            uid,
+            mediaItem,
+            TIME_UNSET,
+            TIME_UNSET,
+            TIME_UNSET,
+            isSeekable,
+            isDynamic,
+            manifest,
+            defaultPositionUs,
+            0,
+            0);
+  }
+
+  /**
+   * Overwrites every field, recording the window's timing and its period indices. Any of the three
+   * times may be TIME_UNSET when it is not known.
+   */
+  public Window set(
+          Object uid,
+          MediaItem mediaItem,
+          long presentationStartTimeUs,
+          long windowStartTimeUs,
+          long windowDurationUs,
+          boolean isSeekable,
+          boolean isDynamic,
+          LiveSettings manifest,
+          long defaultPositionUs,
+          int firstPeriodIndex,
+          int liveConfigurationIndex) {
     this.uid = uid;
     // A null item falls back to the shared default, so mediaItem stays non-null for hashCode.
     this.mediaItem = mediaItem != null ? mediaItem : EMPTY_TIMELINE;
-    // All three times are reset to the same fixed value, one above Long.MIN_VALUE, rather than
-    // kept from an earlier use.
-    this.presentationStartTimeUs = -9223372036854775807L;
-    this.windowStartTimeUs = -9223372036854775807L;
-    this.windowDurationUs = -9223372036854775807L;
+    // All three times come from the caller, TIME_UNSET where unknown, rather than being kept from
+    // an earlier use.
+    this.presentationStartTimeUs = presentationStartTimeUs;
+    this.windowStartTimeUs = windowStartTimeUs;
+    this.windowDurationUs = windowDurationUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.hasManifestFlag = manifest != null;
     this.manifest = manifest;
     this.defaultPositionUs = defaultPositionUs;
-    // Period indices and the placeholder flag are reset so a reused Window keeps nothing from its
-    // last use.
-    this.firstPeriodIndex = 0;
-    this.liveConfigurationIndex = 0;
+    // Period indices come from the caller and the placeholder flag is reset, so a reused Window
+    // keeps nothing from its last use.
+    this.firstPeriodIndex = firstPeriodIndex;
+    this.liveConfigurationIndex = liveConfigurationIndex;
     this.isPlaceholder = false;
     return this;
   }
